Every cactus pops up the same way: the first pop comes 1.5 s after its movement starts, it rises 98 px in 1 s, stays up for 2 s, sinks in 1 s and hides for 4 s. All of these numbers are fixed inside the movement code, so a level cannot have a faster, taller or more patient cactus without rewriting that code. Level and subclass code should be able to set the rise height, the first-pop delay and the rise, shown, fall and hidden times. The defaults must stay as they are today. A changed timing must never cut a pop off mid-air.

Today `startMovement` starts the animation and registers a repeating `TimerHandler` whose first period is 1.5 s. Each time it fires, the callback clears the entity modifiers. It then builds a `SequenceEntityModifier` from the current Y: a `MoveYModifier` over 1 s up to Y + 98, a `DelayModifier` of 2, and a `MoveYModifier` over 1 s back down. It registers that sequence and sets the timer's period to 8. The cycle is 4 s of movement and 4 s hidden, but that shows only in a comment. Every one of those numbers is a literal in one place.

So the only way to vary the behaviour is to override `startMovement` in a subclass and copy the whole timer and modifier setup with other numbers. The class is abstract, so concrete cacti already exist as subclasses. They are the natural place to say that one cactus is quicker or pops higher, but they have nothing smaller to adjust than the entire method.

I want the six values kept as instance fields: first-pop delay, pop height, rise seconds, shown seconds, fall seconds and hidden seconds. Each starts from a named default equal to today's literal: 1.5, 98, 1, 2, 1 and 4. A cactus that nobody configures then behaves exactly as now. Three public setters cover them. One sets the height, one sets the first-pop delay, and one sets the four timings together.

The obvious alternative, which the code almost suggests, is a separate "period" setter, since `timer.setTimerSeconds(8)` is a free-standing number. I do not want that. The callback begins with `clearEntityModifiers()` and then takes the start of the new sequence from `getY()`. Suppose the period were shorter than rise + shown + fall. The next fire would then cut the sequence off while the cactus is still raised. The new sequence would start from that raised Y and rise another full height, and the cactus would creep upward with every cycle. With the period computed as rise + shown + fall + hidden, and none of them negative, a pop always ends before the next fire. The sprite is back at its resting Y when `getY()` is read again. For that reason the timings go through one setter, and the period is always derived from them.

Negative durations make no sense and could break that guarantee, so each is clamped with `Math.max(0f, ...)`. That leaves one degenerate case: all four set to zero would give a period of zero. A repeating timer with a zero period cannot be relied on to behave sanely, and at best it would fire on every update. So the derived period gets a small floor, `MIN_POP_PERIOD` at 0.1 s. I leave the height unclamped. It is simply the offset added to the resting Y, as today's 98 is.

The timing of a change matters too. The callback reads the fields each time it fires, so new height or timings take effect from the next pop. A pop already in progress finishes with the values it was built from, and its period was set when it started, so it stays consistent. In the callback, `timer.setTimerSeconds` is now called with the derived period just after the new sequence is registered. The interval until the next fire therefore always matches the sequence that was just started. The first-pop delay is read only when `startMovement` creates the `TimerHandler`, so setting it afterwards does nothing. The setter's comment says so plainly rather than pretending otherwise.

Inside the callback I also read `getY()` once into a local `restY`. The start and end of the sequence then come from the same value and cannot differ. Today the code calls `getY()` four times while building the sequence. That gives the same result because nothing moves between the calls, but one local makes it explicit that both moves are about one resting height.

`ManageCollision` stays as it is. It calls `clearUpdateHandlers()`, which removes the pop timer, so a dead cactus ignores any later setter calls. That is the right behaviour and needs no handling.

Some comments would become false and must be mended. The comment above the timer names 1.5 s and 8 s as fixed facts. The comment inside the callback says every cycle after the first is 8 s long. Both should now describe the defaults and the derived period. The class header gets a sentence saying the height and timing can be tuned.

Two examples. With nothing configured, the timer is created with 1.5 s. At the first fire the cactus moves from Y to Y + 98 over 1 s, waits 2 s, returns over 1 s, and the period becomes 1 + 2 + 1 + 4 = 8 s, exactly as now. Now take a subclass that calls setPopHeight(60) and setPopTiming(0.5f, 1, 0.5f, 2) in its constructor. Today it cannot do this at all and still pops 98 px on an 8 s cycle. Afterwards, each pop rises 60 px in 0.5 s, stays up 1 s, sinks in 0.5 s, and the period is 0.5 + 1 + 0.5 + 2 = 4 s. A call of setPopTiming(0, 0, 0, 0) gives a period of 0.1 s instead of zero.

A test should pin down four things. An unconfigured cactus's timer starts at 1.5 and its period is 8 after the first fire. The period always equals the sum of the four timings and never drops below the movement time, including when the timings are negative. All-zero timings give the 0.1 s floor. After several cycles with a short hidden time, the sprite's resting Y is unchanged, so it does not creep.

Nothing else in the file needs to change. No existing name or signature changes, the constructor is untouched, and callers that never use the setters see the same behaviour as today.

@@ -20,6 +20,7 @@
 /*
  * 
  * It pops up after appearing in the screen and after some seconds it disappears.
+ * How high it pops and how long it rises, stays up, falls and hides can be set per cactus.
  */
 
 
@@ -27,6 +28,23 @@
 	
 	private SequenceEntityModifier moveY = null;
 	private TimerHandler timer = null;
+	
+	// Default pop: first one after 1.5 s, then 1 s up, 2 s shown, 1 s down, 4 s hidden, 98 px high.
+	private static final float DEFAULT_FIRST_POP_DELAY = 1.5f;
+	private static final float DEFAULT_POP_HEIGHT = 98;
+	private static final float DEFAULT_RISE_SECONDS = 1;
+	private static final float DEFAULT_SHOWN_SECONDS = 2;
+	private static final float DEFAULT_FALL_SECONDS = 1;
+	private static final float DEFAULT_HIDDEN_SECONDS = 4;
+	// Keeps the repeating timer from getting a zero period when every timing is 0.
+	private static final float MIN_POP_PERIOD = 0.1f;
+	
+	private float firstPopDelay = DEFAULT_FIRST_POP_DELAY;
+	private float popHeight = DEFAULT_POP_HEIGHT;
+	private float riseSeconds = DEFAULT_RISE_SECONDS;
+	private float shownSeconds = DEFAULT_SHOWN_SECONDS;
+	private float fallSeconds = DEFAULT_FALL_SECONDS;
+	private float hiddenSeconds = DEFAULT_HIDDEN_SECONDS;
 	
 	
 	public Cactus(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
@@ -36,6 +54,37 @@
 		
 		setScale(0.90f);
 
+	}
+	
+	/*
+	 * Sets how far the cactus rises above its resting height, in pixels.
+	 * Takes effect from the next pop.
+	 */
+	public void setPopHeight(float height) {
+		popHeight = height;
+	}
+	
+	/*
+	 * Sets the seconds spent rising, shown at the top, falling and hidden below.
+	 * Negative values count as 0. The pop period is the sum of the four, so a pop
+	 * always ends before the next one starts. Takes effect from the next pop.
+	 */
+	public void setPopTiming(float rise, float shown, float fall, float hidden) {
+		riseSeconds = Math.max(0f, rise);
+		shownSeconds = Math.max(0f, shown);
+		fallSeconds = Math.max(0f, fall);
+		hiddenSeconds = Math.max(0f, hidden);
+	}
+	
+	/*
+	 * Sets the seconds before the first pop. Only read when startMovement() is called.
+	 */
+	public void setFirstPopDelay(float delay) {
+		firstPopDelay = Math.max(0f, delay);
+	}
+	
+	private float getPopPeriod() {
+		return Math.max(MIN_POP_PERIOD, riseSeconds + shownSeconds + fallSeconds + hiddenSeconds);
 	}
 
 	@Override
@@ -64,25 +113,26 @@
         animate(210);
         
         
-		// The first pop comes after 1.5 s. After that the period becomes 8 s: 4 s up, wait and
-		// down, then 4 s hidden.
-		timer = new TimerHandler(1.5f, true, new ITimerCallback() {
+		// The first pop comes after firstPopDelay (1.5 s by default). After that the period is
+		// rise + shown + fall + hidden (8 s by default: 4 s up, wait and down, then 4 s hidden).
+		timer = new TimerHandler(firstPopDelay, true, new ITimerCallback() {
 	        @Override
 	        public void onTimePassed(TimerHandler pTimerHandler) {
 	        	
 	              //clear the previous movement
 				  clearEntityModifiers();
 	        	
+				  final float restY = getY();
 				  moveY = new  SequenceEntityModifier(
-                          new MoveYModifier(1,getY() , getY() + 98),
-				      new DelayModifier(2),
-			          new MoveYModifier(1,getY() + 98,getY()));
+                          new MoveYModifier(riseSeconds, restY, restY + popHeight),
+				      new DelayModifier(shownSeconds),
+			          new MoveYModifier(fallSeconds, restY + popHeight, restY));
 				  
 				  registerEntityModifier(moveY);
 				  
 				  // The handler repeats, so changing its period here makes every cycle after the
-				  // first 8 s long.
-				  timer.setTimerSeconds(8);
+				  // first as long as this pop plus the hidden time.
+				  timer.setTimerSeconds(getPopPeriod());
 	        }
         });
 
